The action button in the interaction hero's header banner always pulses: its white ripple starts as soon as the button appears and never stops. A screen that must avoid constant motion, or that no longer needs to draw attention to the button, has no way to ask for anything else. Callers should be able to choose between the looping ripple, a motionless ripple that stays visible, and no ripple at all, and to change that choice while the button is on screen. The button must not move or resize between these choices, and existing calls must behave as they do today.

`Content` takes tokens, a size, colour overrides and a click handler, and nothing among these parameters concerns the ripple's motion. The `LaunchedEffect` is keyed on `Unit` and calls `animateTo` with an `infiniteRepeatable` spec, so the loop begins when the button enters composition and ends only when it leaves. `drawCircle` is called unconditionally as well. A caller that wants a calm banner can therefore only drop the whole button.

I want three behaviours. The loop remains what it is. A motionless ripple suits a screen that avoids movement but still wants the emphasis, and a hidden ripple suits a button that needs no emphasis any more. A Boolean would cover only two of these, and two Booleans would allow a meaningless combination such as animated but hidden. A small enum, `RippleMode`, with `Loop`, `Still` and `Hidden`, states exactly the valid choices.

The awkward part is the signature. `onClick` is the last parameter today, so it can be passed as a trailing lambda, and it can equally be passed as the fourth positional argument. Putting a parameter after it breaks the first form, and putting one before it breaks the second. `InteractionHeroHeaderBannerKt` calls `Content`, and I do not want its correctness to depend on which form it uses.

So I keep the present signature and let it delegate to a second `Content` that takes `rippleMode` as a required third parameter. Because that parameter has no default, a call without a mode can only resolve to the existing signature, and there is no ambiguity. The existing signature passes `RippleMode.Loop`, which keeps today's behaviour. In the new overload `onClick` stays last, so a trailing lambda works there too.

The still ripple needs a definite radius and opacity. Simply not starting the animation would leave `value` at 0 and draw the circle at the start radius, which is the smallest one and probably sits mostly or wholly behind the button. The end radius is the better choice, since it is the largest extent that the loop reaches. For the opacity I take the start value and not the end value, because a ripple normally fades as it grows and the end opacity may be very low or even zero. The real token values still have to be checked against the design, but this pairing is the one most likely to stay visible.

The figures in the existing comments make a good example. With no start or end tokens the radii are 4dp and 8dp, so at value 0.5 the present code draws a circle of 6dp, and `Loop` gives the same 6dp. `Still` gives 8dp at every moment. With a start opacity of 0.3 and an end opacity of 0.1, the present code draws 0.2 at value 0.5, and `Loop` again matches it, while `Still` holds 0.3. `Hidden` draws no circle at all.

Changing the mode at runtime needs care. If I only re-keyed the effect and kept one `Animatable` for the lifetime of the button, leaving the loop at 0.6 would freeze `value` at 0.6. Going back to `Loop` would then animate from 0.6 to 1, and each repetition would restart at 0.6 as well. With the 4dp and 8dp radii, the circle would run from 6.4dp to 8dp forever, where it should run from 4dp to 8dp.

I avoid this by keying the `remember` on `rippleMode` too, so each change of mode creates an `Animatable` at 0. A `snapTo(0f)` at the start of the effect would also repair the range, but the effect runs only after composition, so a frame could still be drawn with the old value. The keyed `remember` supplies the right value during composition itself. Re-keying the `LaunchedEffect` cancels the old loop, and the check inside it means that only `Loop` starts a new one.

There is a useful side effect for the quiet modes. The existing comment notes that reading `value.value` recomposes every frame. I read it only in the `Loop` branches of `radius` and `alpha`, so `Still` and `Hidden` neither run the animation nor subscribe to its value. For a screen that wants less motion, it is right that the work behind the motion disappears as well.

For `Hidden` the obvious step is to leave out the whole `Canvas`, but that could affect layout. The canvas uses `fillMaxSize()` inside the box, so when the end ripple leaves a width or height unset, the canvas can influence how large the box is measured. Removing it could then resize the box and shift the button. I keep the canvas in every mode and skip only the `drawCircle` call. The box modifiers do not depend on the mode either, so switching changes pixels but not positions.

The comments have to follow the behaviour. The one on the effect says that it is keyed on `Unit` and that the loop starts once, which stops being true when the loop can be started again. The file header describes only the looping circle, so it gains a sentence about the alternatives. The 4dp, 8dp and 6dp comment remains correct, as it describes what a given value produces in the loop.

A Compose UI test should control the clock by hand, because the loop never ends. It should pin down that `Content` without a mode still changes over a 2000 ms pass, that `Still` gives identical frames at different times, and that `Hidden` shows the button without a circle. It should also compare the button's bounds in all three modes, ideally once with the end width and height missing. The most valuable case switches from `Loop` to `Still` in the middle of a pass and back again, then checks that the ripple restarts at its start radius. The click handler should fire in each mode.

@@ -3,6 +3,7 @@
  * values to the end values, and a prominent icon button sits centred on top of it. The ripple
  * sizes and opacities come from the size-keyed tokens, with fixed fallbacks when a value is
  * missing. The click handler and colour overrides go straight to the button.
+ * The loop is the default; callers can also ask for a still ripple or for no ripple.
  */
 package ui.interactionhero
 
@@ -43,6 +44,27 @@
     overrides: ButtonColorOverrides? = null,
     onClick: () -> Unit = NoOpAction,
   ) {
+    Content(
+      tokens = tokens,
+      size = size,
+      rippleMode = RippleMode.Loop,
+      overrides = overrides,
+      onClick = onClick,
+    )
+  }
+
+  /**
+   * Draws the button with the given ripple behaviour. The mode may change while the button is
+   * shown; the layout is the same in every mode.
+   */
+  @Composable
+  fun Content(
+    tokens: Tokens,
+    size: ComponentSizeSmLg,
+    rippleMode: RippleMode,
+    overrides: ButtonColorOverrides? = null,
+    onClick: () -> Unit = NoOpAction,
+  ) {
     val animationWrapperRipple =
       tokens.interactionHero.header.banner.animationWrapper.ripple[size]
     val start = animationWrapperRipple.start
@@ -52,15 +74,19 @@
     val end = animationWrapperRipple.end
     val endOpacity = end?.opacity ?: 0.15f
 
-    val value = remember { Animatable(0f) }
-    // Because it is keyed on Unit, the loop starts once when this enters composition. Each 2000 ms
-    // pass runs from 0 to 1 and then restarts at 0, and reading value.value below recomposes every
-    // frame.
-    LaunchedEffect(Unit) {
-      value.animateTo(
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000)),
-      )
+    // Each change of mode gets a fresh value, so a loop that is switched back on starts at 0 again
+    // and not at the point where it was left.
+    val value = remember(rippleMode) { Animatable(0f) }
+    // Because it is keyed on the mode, the loop starts when this enters composition in Loop and on
+    // each switch back to Loop. Each 2000 ms pass runs from 0 to 1 and then restarts at 0, and
+    // reading value.value below recomposes every frame.
+    LaunchedEffect(rippleMode) {
+      if (rippleMode == RippleMode.Loop) {
+        value.animateTo(
+          targetValue = 1f,
+          animationSpec = infiniteRepeatable(animation = tween(durationMillis = 2000)),
+        )
+      }
     }
     // The ripple grows from half the smaller start side to half the smaller end side
     val startRadius =
@@ -73,10 +99,16 @@
       }
     // With no start or end tokens, the start radius is 4dp and the end radius is 8dp, so value 0.5
     // gives 6dp, converted to pixels.
-    val radius = startRadius + (endRadius - startRadius) * value.value
+    // Only the loop reads value.value; a still ripple holds the end radius.
+    val radius =
+      if (rippleMode == RippleMode.Loop) startRadius + (endRadius - startRadius) * value.value
+      else endRadius
     // Linear step between the two opacities. For example, start 0.3 and end 0.1 give 0.3 at value 0
-    // and 0.2 at value 0.5.
-    val alpha = startOpacity + (endOpacity - startOpacity) * value.value
+    // and 0.2 at value 0.5. A still ripple keeps the start opacity, because the end opacity may be
+    // too faint to see.
+    val alpha =
+      if (rippleMode == RippleMode.Loop) startOpacity + (endOpacity - startOpacity) * value.value
+      else startOpacity
     // The box takes the end ripple's width and height when they are set, giving the circle room to
     // reach full size; otherwise it wraps the button.
     val widthModifier = end?.width?.let { Modifier.width(it.dp) } ?: Modifier
@@ -85,12 +117,16 @@
       // The canvas is declared before the button, so the circle is drawn behind it, centred in the
       // box.
       Canvas(modifier = Modifier.fillMaxSize()) {
-        drawCircle(
-          color = Color.White,
-          radius = radius,
-          center = center,
-          alpha = alpha,
-        )
+        // Only the drawing is skipped when hidden. The canvas itself stays, so that the box is
+        // measured the same way in every mode.
+        if (rippleMode != RippleMode.Hidden) {
+          drawCircle(
+            color = Color.White,
+            radius = radius,
+            center = center,
+            alpha = alpha,
+          )
+        }
       }
       ButtonAction(
         modifier = Modifier.align(Alignment.Center),
@@ -113,6 +149,20 @@
   }
 
   /**
+   * What the ripple behind the button does.
+   */
+  enum class RippleMode {
+    /** Runs from the start values to the end values in an endless loop. */
+    Loop,
+
+    /** Stays at the end size with the start opacity, without any animation. */
+    Still,
+
+    /** Is not drawn; the button and the space around it stay the same. */
+    Hidden,
+  }
+
+  /**
    * Default click handler that does nothing.
    */
   object NoOpAction : () -> Unit {
